The splash tests can pass for the wrong reason. Constant holds static fields, and Robolectric keeps one sandbox, with its static state, across the tests in a run. A value copied by an earlier launch can therefore satisfy the ad id, native count, off setting and menu URL checks even when this launch copies nothing. The missing-key case also removes only one admob key, though the header says any single missing key stops the splash. Each test should start from a clean Constant, and the claim should be checked for a second config group.

The first test loads the sample database, launches SplashActivity and idles the main looper. It then asserts six values on Constant: admob_banner_ad_id, fb_banner_ad_id, number_of_native_on_page4, ads_offSetting, banner_id_unity and url_json_post. These are static fields that SplashActivity writes into. Robolectric resets framework state such as SharedPreferences between tests. It does not reset static fields of the application's own classes while it reuses the same sandbox, so whatever one test leaves in Constant is still there when the next test reads it.

That lets the first test's Constant assertions be satisfied by an earlier launch. A later test in the same sandbox that launches the splash against the full sample would also find "sample-admob-banner", "2", "3" and "http://127.0.0.1:1/menu.json" already in place. Those assertions then prove nothing about its own launch. The only thing tying the values to the current launch is the expectation that they are set at all, and a leftover value meets that. For example, suppose SplashActivity copied nothing on a second launch, and Constant.ads_offSetting still held "3" from the first. The assertEquals("3", Constant.ads_offSetting) would pass anyway. With the fields cleared first, the same situation compares "3" against null and fails, which is the result that should happen.

I reset the six fields the first test reads to null in a @Before method. Null works because none of the six assertions expects null. The expected values are all distinct non-null strings, so a cleared field can never be mistaken for a copied one. Since number_of_native_on_page4 is compared with assertEquals against the string "2" and must pass, it is a reference type, and assigning null to it compiles. I could clear the fields inside each test instead. The missing-key tests launch the same activity, though, and a method that runs before every test in the class states the isolation rule once. It also covers tests added later. Clearing only the fields this file asserts on keeps the setup tied to what the tests check and avoids touching unrelated configuration.

The second gap is in the negative case. The header says that with one key removed the splash starts nothing and only closes at six seconds. The only test removes config/admob/admob_id_video. If SplashActivity waited on the admob group alone, that test would still pass. I add a second case that removes config/utils/url_json. That is a key from a different group, and the first test shows SplashActivity reads it, because its value becomes Constant.url_json_post. The expectation is the same: nothing opens, and the activity finishes between 5.9 and 6.1 seconds.

To avoid copying the timing block, I move the launch and the two idleFor calls into a private helper. Both missing-key tests then call it. The helper keeps the existing checks in order: not finishing at 5900 ms, finishing after 200 ms more, and no started activity at the end. It also asserts that no activity has started at the 5.9-second point. This adds to the existing checks rather than loosening them. getNextStartedActivity only consumes an intent when one exists, so a null result there leaves the final check meaningful. The comment about the 5900 and 200 ms window moves with the code and stays true.

The first test's own lines stay as they are. Its comment about idling without moving virtual time still holds. The check that a later change to url_json opens no second page still runs after destroy. Nothing it asserts depends on the reset except that the Constant values must now come from its own launch.

The header comment described only a single removed key and said nothing about why Constant is trustworthy. I update it to mention that Constant is cleared before each test and that a missing key from either the admob or the utils group stops the splash. This needs org.junit.Before, which I import beside org.junit.Test.

A test runner that happened to run the missing-key tests first would previously leave Constant untouched, and the first test would still pass on its own merits. The reset makes that outcome the only possible one, whatever order JUnit chooses.

@@ -1,8 +1,10 @@
 /*
  * Checks how SplashActivity copies the database config into Constant and SharedPreferences. With
  * the full sample it shows the version, stores "first" as true, fills the ad ids, native count,
- * off setting and menu URL, opens PageOneActivity and finishes. With one key removed it starts
- * nothing and only closes at six seconds.
+ * off setting and menu URL, opens PageOneActivity and finishes. Constant is cleared before each
+ * test, so values copied by an earlier test in the same sandbox cannot satisfy these checks. With
+ * one key removed, from either the admob or the utils group, it starts nothing and only closes at
+ * six seconds.
  */
 package com.Jalnorio.Jalnorio;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Constant keeps static fields and Robolectric reuses its sandbox between tests, so a value
+    // copied by an earlier launch would still be there. Clearing them makes every assertion on
+    // Constant depend on the current test's own launch.
+    @Before
+    public void clearConstants() {
+        Constant.admob_banner_ad_id = null;
+        Constant.fb_banner_ad_id = null;
+        Constant.number_of_native_on_page4 = null;
+        Constant.ads_offSetting = null;
+        Constant.banner_id_unity = null;
+        Constant.url_json_post = null;
+    }
 
     @Test
     public void completeConfigIsCopiedAndOpensPageOne() throws Exception {
@@ -67,11 +83,26 @@
         // PageOneActivity.
         FirebaseDatabase.getInstance().getReference().child("config/admob/admob_id_video").setValue(null);
 
+        assertStartsNothingAndClosesAtSixSeconds();
+    }
+
+    @Test
+    public void aMissingUtilsKeyAlsoStartsNothing() throws Exception {
+        AppStart.loadDatabase(AppStart.sample("database.json", "http://127.0.0.1:1"));
+        // A key from a different group than the admob one above, so the check does not rest on
+        // a single group being complete.
+        FirebaseDatabase.getInstance().getReference().child("config/utils/url_json").setValue(null);
+
+        assertStartsNothingAndClosesAtSixSeconds();
+    }
+
+    private void assertStartsNothingAndClosesAtSixSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 5900 ms and then 200 ms more bracket the six-second mark: still open at 5.9 s and
         // finishing by 6.1 s fixes the timeout within that window.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertTrue(splash.isFinishing());
